ProductOption carries a visibility condition from the server: which other option it depends on, which value, and whether that value must or must not be chosen. The model never acts on it, so every screen has to interpret the condition itself, and isVisibility stays true until someone sets it. We want the model to work out, for a whole list of options, which ones are shown, including options that depend on hidden ones. An option that becomes hidden must lose its input and selection, and the caller should learn which options changed. Existing callers and the JSON format must stay unaffected.

ProductOption holds everything needed to decide whether an option is shown. visibilityConditionOption and visibilityConditionValue are ids, visibilityConditionType is Equal by default, and inputValues holds what the user has picked. Nothing in the lines I am working on connects them, though: isVisibility is a plain var that starts as true, and clearAllInputValues only empties inputValues, imagesUrl and inputField. The settings and the input sit side by side, and the decision is left to whoever uses the class.

That already leads to small differences between callers. RestaurantProductDetailsSheetFragment tests hasCondition against HasConditionEnum.Always, while ProductOptionBottomSheetFragment accepts anything that is not OnCondition. The two tests disagree for an option whose hasCondition is null. ProductOptions tests for OnCondition as well and probably evaluates the condition on its own. One rule in the model gives these screens something to share, and I follow the more lenient reading: only OnCondition means that there is something to check.

A small example shows the gap. Take a size option with id 1 and values 10 and 11, and a topping option with OnCondition, visibilityConditionOption 1, visibilityConditionValue 11 and type Equal. The user picks value 10. Today the topping's isVisibility is still true unless a caller sets it. With refreshVisibility the comparison of 10 with 11 fails, so isVisibility becomes false and the topping is in the returned list. If the input is then replaced by value 11 and the function runs again, the topping becomes visible and is returned again.

Chains need a deliberate rule. Suppose a third option depends on the hidden topping with NotEqual and value 21. A bare comparison would show it, because a hidden option has no input and so 21 is not chosen. That would put a follow-up question on screen for a question the user was never asked. I therefore hide an option whenever the option it depends on is hidden, whatever the ConditionType is. If the controlling option is visible but still empty, Equal fails and NotEqual holds, which is the literal meaning of the two operators.

That rule also keeps the algorithm simple. Because a hidden controlling option settles the answer before its input is looked at, isConditionMet can be a recursive function that changes nothing. I considered updating isVisibility and clearing input option by option, repeating until nothing changes, but then a loop of conditions could give different results depending on list order. Computing all the flags first and applying them afterwards avoids this, and one pass is enough.

Recursion needs protection against conditions that form a loop, for example two options that each depend on the other. I pass along the options whose conditions are being followed, and an option met again on that path counts as shown, so the recursion ends. The check uses === on purpose: ProductOption is a data class, so == would treat two distinct options with equal constructor properties as the same one. A loop is a configuration mistake, so a stable answer that ends is all I aim for there.

Incomplete settings should not lock the user out. If visibilityConditionOption or visibilityConditionValue is null, or no option in the list has the wanted id, the option is shown. Hiding it would make it unreachable with no input that could bring it back. I also compare visibilityConditionType with NotEqual instead of adding a method to the enum, because Gson can put null into that non-null property when it reads a string it does not know. The comparison tolerates the null and treats it like Equal, whereas a method call on it would throw.

Reading inputValues needs similar care. CartProductCell casts the list to one with nullable elements before adding to it, so a null entry can be present at runtime despite the declared type. I apply filterNotNull before comparing ids. I also rely on the selection views writing the user's choice into inputValues and not only into isSelected. That is what the list is for, but it still has to be checked for each view before its screen switches over.

Hiding an option has to discard its input, or a choice the user can no longer see could end up in the order. clearAllInputValues does not touch isSelected, and ProductOptionView picks the first value with isSelected set, so an option that comes back could look answered while inputValues is empty. I do not want to change clearAllInputValues itself, since its callers may depend on the selection surviving. Instead, a private discardInput calls it and then resets isSelected on the option's values.

refreshVisibility goes into a companion object because it works on a list and belongs to no single option. It returns the options whose isVisibility changed, so a screen can redraw only those. The companion adds no instance field, and Gson skips static fields by default, so the JSON stays as it is. Nothing calls the function yet, so existing screens behave as before. I also document that the isVisibility flag on HasConditionEnum only says whether a condition has to be checked, because the name suggests the opposite of its values.

Tests should cover Equal and NotEqual with a matching, a different and an empty input, and the chain above with the dependent option placed both before and after its controlling option. They should check that hiding empties inputValues, imagesUrl and inputField and resets isSelected, and that a second run without new input returns an empty list. Further cases are a missing controlling option, a null entry in inputValues, and two options that depend on each other, where the call simply has to return.

@@ -16,8 +16,10 @@
     val description: String? = null,
     val type: String? = null,
     val required: Boolean? = null,
+    /** Id of the OptionValue that the condition looks for in the input of the controlling option. */
     @SerializedName("visibility_condition_value")
     val visibilityConditionValue: Long? = null,
+    /** Id of the controlling option, whose input decides whether this option is shown. */
     @SerializedName("visibility_condition_option")
     val visibilityConditionOption: Long? = null,
     @SerializedName("visibility_condition_type")
@@ -43,6 +45,10 @@
      * hashCode, copy and toString.
      */
     internal val inputValues = ArrayList<OptionValue>()
+    /**
+     * Whether the option is shown. Starts as true and follows the visibility condition only when
+     * refreshVisibility runs.
+     */
     var isVisibility = true
     internal val imagesUrl = ArrayList<ImageModel>()
     internal var inputField: String=""
@@ -55,6 +61,37 @@
         inputValues.clear()
         imagesUrl.clear()
         inputField = ""
+    }
+
+    /**
+     * Clears the input and the selection, so that an option that is shown again starts empty.
+     */
+    private fun discardInput() {
+        clearAllInputValues()
+        values?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Evaluates the visibility condition against the input of the other options and changes nothing.
+     * An option without a complete condition, or whose controlling option is not in the list, is
+     * shown. dependents holds the options whose conditions led to this one.
+     */
+    private fun isConditionMet(
+        options: List<ProductOption>,
+        dependents: List<ProductOption> = emptyList()
+    ): Boolean {
+        if (hasCondition != HasConditionEnum.OnCondition) return true
+        // Conditions that form a loop would never end, so an option met again counts as shown.
+        if (dependents.any { it === this }) return true
+
+        val conditionOption = visibilityConditionOption ?: return true
+        val conditionValue = visibilityConditionValue ?: return true
+        val controlling = options.firstOrNull { it.id == conditionOption } ?: return true
+        if (!controlling.isConditionMet(options, dependents + this)) return false
+
+        // Callers may have put null entries into inputValues through a cast.
+        val isChosen = controlling.inputValues.filterNotNull().any { it.id == conditionValue }
+        return if (visibilityConditionType == ConditionType.NotEqual) !isChosen else isChosen
     }
 
     data class OptionValue(
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Gson maps the JSON strings "=" and "!=" to these constants.
+     * Gson maps the JSON strings "=" and "!=" to these constants. While the controlling option is
+     * shown but has no input, Equal fails and NotEqual holds.
      */
     enum class ConditionType {
         @SerializedName("=")
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Always carries false and OnCondition true in isVisibility.
+     * Always carries false and OnCondition true in isVisibility. The flag says whether there is a
+     * condition to check, not whether the option is shown.
      */
     enum class HasConditionEnum(val isVisibility: Boolean) {
         @SerializedName("always")
@@ -97,4 +136,24 @@
     // area: shared
     /** A date option's bounds as two dates, the earliest then the latest that DateView's picker allows. */
     val constraints: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Sets isVisibility of every option from its condition and discards the input of the hidden
+         * ones. An option is hidden too when its controlling option is hidden. Returns the options
+         * whose isVisibility changed, in list order.
+         */
+        internal fun refreshVisibility(options: List<ProductOption>): List<ProductOption> {
+            // All conditions are evaluated before any input is discarded, so order does not matter.
+            val shownFlags = options.map { it.isConditionMet(options) }
+            val changed = ArrayList<ProductOption>()
+            options.forEachIndexed { index, option ->
+                val isShown = shownFlags[index]
+                if (option.isVisibility != isShown) changed.add(option)
+                option.isVisibility = isShown
+                if (!isShown) option.discardInput()
+            }
+            return changed
+        }
+    }
 }
